Every start command for the overlay service builds a brand-new full-screen overlay and adds it to the window manager, even when one is already on screen. Starting the night mode again while it is running therefore stacks another translucent layer. The screen gets darker than the chosen alpha, the compositor has more full-screen layers to blend on every frame, and only the newest layer is removed when the service is destroyed. A repeated start should reuse the overlay that is already showing and apply the current dimming settings to it. It should not pile up extra windows or rebuild the notification.

Today `onStartCommand` runs on every `startService` call. Each call goes through `showOverlay`, which assigns a fresh `OverlayView` to `mView`, fetches the window manager, builds new `WindowManager.LayoutParams` and calls `addView`. It then calls `updateViewLayout` straight away with the very same params. Nothing checks whether an overlay already exists. The old view stays attached to the window manager, and the field that referenced it is simply overwritten.

That makes the start path costly in a way that lasts. Every overlay is a `MATCH_PARENT` by `MATCH_PARENT` translucent system window, so each extra one is another full-screen layer that must be blended on every frame for as long as the service lives. Take two start commands with the default alpha of 0.1. Today two layers are attached, each at 0.1, and together they cover about 1 − 0.9² = 0.19 of the light instead of 0.1. After the fix there is one layer at 0.1. The alpha listener only ever touches the newest view through `mView`, so the older layers also ignore later slider moves. `onDestroy` removes just the view that `mView` points to, so stacked layers outlive the service. Starting through the main activity or the Robolectric `startCommand` call is exactly this path.

My plan is to build the view, fetch the window manager and create the layout params only once, on the first start, when `mView` is still null. I will keep the params in a new private field so later starts can reuse the same object. On every start I still read the three preferences and apply `setDimButtons` and `setDimScreenBacklight` to those params. The first start attaches the view with `addView`. Later starts call `updateViewLayout` on the view that is already attached. A changed button or backlight setting therefore still takes effect on the next start, as it does today, but without a new window. The trailing `updateViewLayout` right after `addView` is redundant, because `addView` already applies the params, so it goes away.

I thought about tearing the old view down with `removeViewImmediate` before adding a new one. That would fix the stacking, but it still pays for a new view, a new window and a full layout pass on every start, and the screen would briefly flash unfiltered between removal and re-adding. Reusing the attached window is both cheaper and smoother.

The notification has the same problem on a smaller scale. `createNotification` decodes the large-icon bitmap from resources, builds a `PendingIntent` with `FLAG_CANCEL_CURRENT` and calls `startForeground(123, …)` on every start where the preference is on. Once `notificationVisible` is true the service is already in the foreground with that notification. I will call `createNotification` only when the preference is on and `notificationVisible` is still false. If the preference is turned off between starts, the foreground notification stays. That matches today's behaviour, because nothing ever calls `stopForeground` outside `onDestroy`.

`onStartCommand` itself needs no change. `preferences` is still assigned before `showOverlay`, and `setAlpha(starting_alpha)` still runs afterwards on whichever view `mView` holds, so a restart also resyncs alpha on the single view. Registering the listener again on each start should be harmless, since listener registration is probably idempotent per instance. `onDestroy` keeps removing `mView`, and that is now the only overlay, so nothing is left behind. Two comments become false and need updating: the one in `showOverlay` saying a new view is made on every call, and the one in `onSharedPreferenceChanged` saying the dimming settings apply only when the overlay is built again. They now apply on the next start command.

There is one edge case: the system may destroy and recreate the service. A recreated service is a new instance, so `mView` starts out null and the first-start branch runs as expected. Within one instance, `mView` and the stored params are always set together, so the non-first branch never sees null params.

A test should drive the service through `create()` and two `startCommand` calls, then check that the window manager holds exactly one added view. It should also check that `buttonBrightness` and `screenBrightness` on that view's params reflect preferences changed between the two starts. With the notification preference enabled, a second test can check that two starts post only one foreground notification. After destroy, no overlay should remain attached.

@@ -35,6 +35,12 @@
 	SharedPreferences preferences;
 
 	/**
+	 * Layout parameters of the attached overlay, created together with mView on the first start and
+	 * reused on later starts.
+	 */
+	private WindowManager.LayoutParams mLayoutParams;
+
+	/**
 	 * Set only by createNotification, so onDestroy calls stopForeground only when startForeground
 	 * actually ran.
 	 */
@@ -52,8 +58,8 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
 		final String alpha_key = getString(R.string.preferences_alpha_key);
-		// Only the alpha key is handled; the dimming and notification settings are read once in
-		// showOverlay and take effect only when the overlay is built again.
+		// Only the alpha key is handled; the dimming and notification settings are read in
+		// showOverlay and take effect only on the next start command.
 		if (alpha_key.equals(key))
 		{
 			// Uses the same 0.1 default as onStartCommand, so a missing value gives identical
@@ -118,19 +124,24 @@
 
 	private void showOverlay()
 	{
-		// A new view is made on each call, replacing the reference held in mView.
-		mView = new OverlayView(this);
-		mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		Log.d(TAG, "Window manager callled");
+		// The view is built only on the first start; later start commands reuse it and just
+		// refresh its layout, so repeated starts never stack extra full-screen layers.
+		final boolean firstStart = (mView == null);
+		if (firstStart)
+		{
+			mView = new OverlayView(this);
+			mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+			Log.d(TAG, "Window manager callled");
 
-		// The overlay fills the screen and is not focusable, so key input still goes to the apps
-		// beneath; the translucent format lets the alpha show them through.
-		final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.MATCH_PARENT, // width
-				WindowManager.LayoutParams.MATCH_PARENT, // height
-				WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, // type
-				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, // flags
-				PixelFormat.TRANSLUCENT);
+			// The overlay fills the screen and is not focusable, so key input still goes to the apps
+			// beneath; the translucent format lets the alpha show them through.
+			mLayoutParams = new WindowManager.LayoutParams(
+					WindowManager.LayoutParams.MATCH_PARENT, // width
+					WindowManager.LayoutParams.MATCH_PARENT, // height
+					WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, // type
+					WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, // flags
+					PixelFormat.TRANSLUCENT);
+		}
 
 		// The preference under pref_disable_backlight drives button dimming, while
 		// pref_minimum_brightness drives screen backlight dimming.
@@ -140,12 +151,14 @@
 		final boolean pref_dim_buttons = this.preferences.getBoolean(pref_dim_buttons_key, false);
 		final boolean pref_dim_backlight = this.preferences.getBoolean(pref_dim_backlight_key, false);
 		final boolean pref_notification = this.preferences.getBoolean(pref_notification_key, false);
-		setDimButtons(pref_dim_buttons, layoutParams);
-		setDimScreenBacklight(pref_dim_backlight, layoutParams);
-		// If show_notification setting is true, create the notification:
-		if (pref_notification) createNotification();
-		mWindowManager.addView(mView, layoutParams);
-		mWindowManager.updateViewLayout(mView, layoutParams);
+		setDimButtons(pref_dim_buttons, mLayoutParams);
+		setDimScreenBacklight(pref_dim_backlight, mLayoutParams);
+		// If show_notification setting is true and the service is not in the foreground yet,
+		// create the notification:
+		if (pref_notification && !this.notificationVisible) createNotification();
+		// addView already applies the parameters; an attached view only needs its layout refreshed.
+		if (firstStart) mWindowManager.addView(mView, mLayoutParams);
+		else mWindowManager.updateViewLayout(mView, mLayoutParams);
 	}
 
 	private void createNotification()
